The text a resource produces about itself is hard to read. Every value in its description is wrapped in JavaFX property wording, and ports appear as a class name with a hash, so nobody can tell which port is meant. When copying is refused because the provider IDs differ, the message names neither resource. Make the description show plain values, including readable details for each port and its STP, and make the refusal message state the ID and provider ID of both resources. When copying is refused, and with which exception type, must stay the same.

The text this class produces comes from two places: the description built in toString and the message thrown by copy when provider IDs do not match. Both are meant for someone trying to work out what a resource looks like, and both make that harder than it needs to be. The cause in the first case is that toString concatenates the property objects themselves, not what they hold. In the second, the message is a fixed sentence that ignores the two objects at hand.

Take a resource with ID h1, provider ID p1 and type Host, and everything else unset. Today the description contains id=StringProperty [value: h1] and failOnActivate=BooleanProperty [value: false], and the same wrapping repeats for all nine entries. With the values read out first, the whole text becomes GtsResource{capabilities=null, failOnActivate=false, failOnDeactivate=false, id=h1, providerId=p1, reservations=null, status=null, type=Host, ports=null}. The labels and their order stay as they are, so anyone used to scanning for providerId= still finds it in the same spot.

Unwrapping alone does not help with ports. The ports map prints its values through their own toString, and Port inherits the one from Object, so an entry reads as a class name, an at sign and a hash. I therefore give Port a description in the same brace style. A port with ID eth0 and mode INOUT then reads Port{id=eth0, connection=null, mode=INOUT, parent=null, properties=null, version=0, STP=null}. The nested STP needs the same treatment, or the hash merely moves one level down; it prints localId, networkId and remote.

I could build the port text inside the resource's toString by looping over the map, but that would put the knowledge of Port's fields in the wrong class and would leave a port printed alone just as unreadable. Letting each type describe itself keeps the outer method a plain concatenation. I also prefer calling get on each property to naming the properties in their constructors: a name would only add more wording inside the brackets, and it would change what the property objects report to anyone who inspects them.

For the refusal message, suppose the source is h2 with provider ID b and the target is h1 with provider ID a. At present the exception says only that different provider IDs are unsupported and that this is probably a bug. The new text reads: Cannot copy resource 'h2' (provider ID 'b') to resource 'h1' (provider ID 'a'): the provider IDs differ, which is probably a bug. The model merges incoming resources under their provider ID and then copies into the existing one, so a mismatch there points to an ID that has drifted from its key, and both values are what one needs to see. I quote them because an empty or padded ID would otherwise be easy to miss.

Null values need a little thought. String concatenation prints null for unset strings, maps, the reservation and the STP, so none of the new descriptions can fail on a half-filled object. A source without a provider ID still reaches the exception and shows up as 'null'. A target without one still fails earlier, in the equals call, and I leave that alone because only the wording is at issue. The condition and the IllegalStateException stay put as well.

The reservation entry still includes the reservation's own text, exactly as the property wrapper already does, so how deep the output nests does not change. Port properties do become visible in the description for the first time. Capabilities are already printed in full, so this follows existing practice, but it is worth checking that nothing sensitive is kept in them before the text goes into shared logs.

A test should pin the full description of the h1 example, that of a resource holding one port with an STP set, and the refusal message with both pairs of IDs. The comment in toString describes the wrapped output, so it has to be rewritten along with the code.

@@ -196,7 +196,11 @@
         // equals is called on the target's provider ID, so the target must have one set. A null or
         // different source ID fails the check and throws, for example target "a" and source "b".
         if(!target.getProviderId().equals(source.getProviderId())) {
-            throw new IllegalStateException("Copying info between objects with different provider ID's is not supported. (and is probably a bug).");
+            throw new IllegalStateException("Cannot copy resource '" + source.getId() +
+                    "' (provider ID '" + source.getProviderId() +
+                    "') to resource '" + target.getId() +
+                    "' (provider ID '" + target.getProviderId() +
+                    "'): the provider IDs differ, which is probably a bug.");
         }
         // The ID is copied even though the provider IDs already match. The maps and the
         // reservation are passed by reference, so afterwards target and source share the same
@@ -277,6 +281,19 @@
             this.STP = STP;
         }
 
+        @Override
+        public String toString() {
+            return "Port{" +
+                    "id=" + id +
+                    ", connection=" + connection +
+                    ", mode=" + mode +
+                    ", parent=" + parent +
+                    ", properties=" + properties +
+                    ", version=" + version +
+                    ", STP=" + STP +
+                    '}';
+        }
+
         private static class STP {
             private String localId, networkId;
             private boolean remote;
@@ -304,23 +321,32 @@
             public void setRemote(boolean remote) {
                 this.remote = remote;
             }
+
+            @Override
+            public String toString() {
+                return "STP{" +
+                        "localId=" + localId +
+                        ", networkId=" + networkId +
+                        ", remote=" + remote +
+                        '}';
+            }
         }
     }
 
     @Override
     public String toString() {
-        // Appends each property object itself, so the output shows every property's own toString
-        // rather than only the bare values.
+        // Appends the value held by each property, because the property objects would wrap every
+        // value in their own type name.
         return "GtsResource{" +
-                "capabilities=" + capabilities +
-                ", failOnActivate=" + failOnActivate +
-                ", failOnDeactivate=" + failOnDeactivate +
-                ", id=" + id +
-                ", providerId=" + providerId +
-                ", reservations=" + reservations +
-                ", status=" + status +
-                ", type=" + type +
-                ", ports=" + ports +
+                "capabilities=" + capabilities.get() +
+                ", failOnActivate=" + failOnActivate.get() +
+                ", failOnDeactivate=" + failOnDeactivate.get() +
+                ", id=" + id.get() +
+                ", providerId=" + providerId.get() +
+                ", reservations=" + reservations.get() +
+                ", status=" + status.get() +
+                ", type=" + type.get() +
+                ", ports=" + ports.get() +
                 '}';
     }
 }
